When the icon, title and body of LinkOutExitModal together need more height than the screen offers, for example with a long body, a large font scale or landscape, the action buttons are squeezed or pushed out entirely. The user can then neither continue nor go back from the modal. Both buttons should stay visible and usable at their normal size in that case, and all of the icon, title and body should remain reachable. When everything fits, the layout should look as it does today. It is acceptable that the modal requires a parent with bounded height.

LinkOutExitModal puts everything in one Column with fillMaxSize and Arrangement.SpaceBetween. The comment above that Column promises that the button panel stays at the bottom whatever the screen height. That promise only holds while there is leftover height to share. Nothing in the Column scrolls, and no child has a weight, so the layout has no answer for content that is taller than the screen.

The cause is the order in which a Column measures its children. Children without a weight are measured from first to last, and each one gets as its maximum height only what the earlier ones have left. BottomButtonPanel is the last child, so it absorbs the whole shortage. That is the worst place for it, because the panel holds the only two actions that this modal offers.

Take a height of 640 dp, an icon of 200 dp, a title of 120 dp and a body that needs 400 dp including its padding. Under the present lines the icon and title leave 320 dp, so the body is limited to 320 dp and its remaining text has no room. The panel is then measured with a maximum height of 0 dp. Both callbacks are still passed in, but there is no usable button to trigger them.

The smallest remedy would be to add verticalScroll to the existing Column. Everything would then be reachable, but on a short screen the buttons would start below the visible area, and the user would have to discover that the modal scrolls. For a modal whose purpose is a choice between two actions, I prefer to keep both actions in view. So the panel stays outside the scrolling area, and only the icon, title and body scroll.

To get that, I give the three content elements their own private composable, ScrollableContent, and let LinkOutExitModal stack it above BottomButtonPanel. ScrollableContent receives Modifier.weight(1f), so the outer Column measures the panel first, with the full height available, and hands the rest to the content. If the panel needs 130 dp in the example above, the content area is 510 dp high. The 720 dp of content scrolls inside it over a range of 210 dp, and the body is no longer cut off.

The ordinary case must not shift, and this needs some care. With four children, SpaceBetween divides the leftover height into three equal gaps, and the last gap lies between the body and the panel. If only three children moved into the inner Column, there would be two larger gaps and the body would drop down to the panel. I therefore end the inner Column with an empty Spacer, which has no height but takes the fourth position and so preserves the third gap.

A case that fits shows this. With a height of 800 dp, an icon of 200 dp, a title of 100 dp, a body of 200 dp and a panel of 150 dp, 150 dp is left over, so each gap is 50 dp. The title starts at 250 dp, the body at 400 dp and the panel at 650 dp. Under the new lines the content area is 650 dp high and its children use 500 dp, so the leftover is again 150 dp in three gaps. All the starting positions are the same.

This relies on SpaceBetween still having height to distribute inside a scrolling Column. The weight fixes the height of the area, and verticalScroll lifts only the maximum while it keeps the minimum. The inner Column is therefore at least as tall as the area, and it grows beyond that only when its children need more. The inner Column also needs fillMaxWidth, because otherwise it would shrink to its widest child, and CenterHorizontally would no longer centre the content on the screen.

Two limits remain. A weight needs a finite height to divide, so a parent that itself scrolls vertically no longer suits this modal. That is a reasonable demand for a layout that fills the screen, and I state it in the KDoc, but callers should still be checked for it. Also, if the screen is shorter than the button panel alone, the panel still cannot fit. The public signature does not change, and the scroll position becomes the only state held here, so the header comment has to say so.

A Compose UI test should render the modal in a box of small fixed height with a very long body. It should assert that both buttons are displayed without scrolling, that a click on each one reaches its own callback, and that the end of the body can be scrolled into view. A second test in a tall box should compare the vertical positions of the title, body and buttons with the three equal gaps, because the empty Spacer looks removable to anyone who does not know its purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dialog-style layout of a decorative icon, a centered title and body, and
- * two stacked action buttons. LinkOutExitModal arranges these from top to bottom and passes the
- * button labels and click callbacks down to the private BottomButtonPanel, which only draws them.
- * The code holds no state of its own, so the caller decides what each click does.
+ * two stacked action buttons. LinkOutExitModal keeps the private BottomButtonPanel at the bottom and
+ * gives the remaining height to the private ScrollableContent, which scrolls when the icon and the
+ * texts do not fit. The scroll position is the only state held here; the caller decides what each
+ * click does.
  */
 package life.league.sharedcommon.ui.widgets
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,9 @@
 
 /**
  * The icon must be a drawable resource id, because painterResource loads it by that id.
+ *
+ * The parent must give this layout a bounded height, so do not place it in a vertically scrolling
+ * container; the content above the buttons already scrolls by itself.
  */
 @Composable
 fun LinkOutExitModal(
@@ -80,9 +86,43 @@
     secondaryButtonText: String,
     onSecondaryButtonClick: () -> Unit
 ) {
-    // SpaceBetween shares the leftover height between the four children, which keeps the icon at
-    // the top and the button panel at the bottom whatever the screen height.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The panel has no weight, so it is measured first and long content cannot squeeze it; the
+    // content gets the height that is left.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ScrollableContent(
+            icon = icon,
+            titleText = titleText,
+            bodyText = bodyText,
+            modifier = Modifier.weight(1f)
+        )
+        // Each lambda only calls the matching caller callback.
+        BottomButtonPanel(
+            primaryButtonText,
+            { onPrimaryButtonClick() },
+            secondaryButtonText,
+            { onSecondaryButtonClick() })
+    }
+}
+
+/**
+ * Spreads the icon, title and body over the given height, and scrolls them when they need more.
+ */
+@Composable
+private fun ScrollableContent(
+    @DrawableRes icon: Int,
+    titleText: String,
+    bodyText: String,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lifts only the maximum height and keeps the minimum set by the caller's weight,
+    // so SpaceBetween still shares the leftover height whenever the children fit.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription makes accessibility services treat the icon as decorative, so
         // the title carries the meaning.
         Image(
@@ -117,12 +157,9 @@
                 )
                 .wrapContentHeight(align = Alignment.Bottom),
         )
-        // Each lambda only calls the matching caller callback.
-        BottomButtonPanel(
-            primaryButtonText,
-            { onPrimaryButtonClick() },
-            secondaryButtonText,
-            { onSecondaryButtonClick() })
+        // An empty last child, so that SpaceBetween also leaves a gap between the body and the
+        // buttons below this column.
+        Spacer(modifier = Modifier)
     }
 }
 
